The fern valley biome only fills its feature map while createBiome runs, so init quietly registers nothing but the surface builder if it is called first. Each createBiome call also builds fresh feature objects. A biome from an earlier call then places instances that are not the ones registered under the dinomania3 ids. The biome's features should be built once per class, exactly like the surface builder. init should then register all four of them whatever the call order, and every biome createBiome returns should place exactly those registered instances. Ids, configurations and spawns stay as they are.

Today the class has two pieces of static state, and they work differently. SURFACE_BUILDER is a static final built when the class loads, so createBiome and init always see the same object. The four vegetal features are different. They are built inline inside createBiome and pushed through register, which puts each one into CONFIGURED_FEATURES and passes it back. init then walks that map. The header comment says this plainly: only createBiome fills the map, so init has to run after it, and if it runs first it registers only the surface builder.

From what I know of the program, Dinomania3ModBiomes calls createBiome in a static field initializer and calls init later, so the order happens to be right today. It is still a trap. Nothing in the class enforces the order, and breaking it fails silently. Registry.m_122965_ is never called for the four features, and no error appears until a biome refers to feature ids that were never registered.

There is a second effect of building inside createBiome. Every call makes four new ConfiguredFeature objects, and register overwrites the map entries under the same keys. The CONFIGURED_FEATURES javadoc admits this. Say createBiome runs twice and then init runs. The map holds the second call's instances, while the first biome still places the first call's objects, which are never registered. So the promise the SURFACE_BUILDER javadoc makes for the surface builder, that the instance in the biome is the instance init registers, does not hold for the features.

The cure is to treat the features the way the surface builder is already treated. I will build each one once, as a private static final field, through register, at class load. CONFIGURED_FEATURES is declared right after SURFACE_BUILDER and before the new fields, so it already exists when their initializers call register. Once the class is initialized, the map holds all four entries. init, being a static method, cannot run before that, so it always registers the surface builder and all four features. createBiome then just appends TREES, GRASS, BROWN_MUSHROOM and RED_MUSHROOM to the generation builder in the same order as before.

I considered two other fixes. One is to have init call createBiome itself when the map is empty. That hides the order problem but still makes a throwaway biome and still leaves two sets of feature instances. The other is to fill the map lazily from a separate static method called by both entry points. That needs a flag and repeats what the JVM's class initialization already guarantees. Static final fields follow the pattern the file already uses for SURFACE_BUILDER, need no flag, and make the instance identity obvious.

The two mushroom patches are word-for-word the same configuration except for the block. Since the whole feature section is moving anyway, I will pull that shared shape into a small private static helper, createMushroomPatch, that takes a Block. It builds the same RandomPatchConfiguration.GrassConfigurationBuilder chain with SimpleBlockPlacer.f_67529_, m_67991_(1), m_67995_() and m_68003_(), and calls block.m_49966_() where the inline code called Blocks.f_50072_.m_49966_() or Blocks.f_50073_.m_49966_(). That needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

The tree and grass chains move as they are. The tree keeps the GiantTrunkPlacer(20, 2, 14), the FOLIAGEOFAGIANTFERN foliage, the MegaPineFoliagePlacer and TwoLayersFeatureSize, and both decorators, with FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1) last. Grass keeps Features.Configs.f_127066_, Features.Decorators.f_127092_ and the NoiseDependantDecoratorConfiguration(-0.8D, 5, 4). The types also still line up. register returns ConfiguredFeature<?, ?>, which is both the field type and what m_47842_ received before.

Registration keys and order do not change. register still builds name + "_valleyofferns" under dinomania3, so the ids stay trees_valleyofferns, grass_valleyofferns, brown_mushroom_valleyofferns and red_mushroom_valleyofferns. The map is still a HashMap with the same four keys, so init walks it in the same order as today. The comment in init about HashMap order stays true. I will extend it to say the map is complete by the time init runs.

One timing point needs checking. The tree field reads Dinomania3ModBlocks.FOLIAGEOFAGIANTFERN during class initialization rather than inside createBiome. In the current program the first use of ValleyoffernsBiome is probably the createBiome call in Dinomania3ModBiomes. That call triggers class initialization at the same moment the inline code used to run, so the block is read at the same point as before. If some caller ever touched init first, the block would have to be ready then too. With the old code that caller would have registered only the surface builder anyway, so it is no worse off.

Here is a concrete case. Call init before createBiome. Today m_122965_ runs once for the surface builder and zero times for features, because the map is empty. With the new fields it runs five times: once for dinomania3:valleyofferns in the surface builder registry and four times into BuiltinRegistries.f_123861_. Now call createBiome twice, then init. Today the registry holds the second call's objects and the first biome's four features are unregistered duplicates. After the change, both biomes hold the same four objects that init registers.

Several comments become false and need mending. The header comment's claim that only createBiome fills the map, and that init must run after it, goes. The new text says the features are built at class load and init registers them regardless of order. The CONFIGURED_FEATURES javadoc no longer describes entries being replaced by a second createBiome call. It will say the map is filled while the constants initialize and never afterwards.

The explanatory comments on trees, grass and the two mushrooms move with their code and become javadocs on the new fields. The text stays the same, except that the tree comment now names its id. The builder comment in createBiome will say the prebuilt features are appended and reused by every call. The comment that BiomeDefaultFeatures.m_126790_ runs after the custom features and does not go through register stays true. The register comment will note that only the field initializers call it.

Behaviour seen by callers stays the same otherwise. createBiome still returns a biome with the same effects, the same features in the same order followed by the default features, and the same three spawns with the same weights and group sizes. init still takes no arguments and registers under the same ids. Calling init twice still fails in the registry, the same as before, and that is not something this change should alter.

A test should pin down three things. First, calling init without ever calling createBiome puts all four dinomania3 ids into the configured-feature registry. Second, two createBiome calls give generation settings whose vegetal features are the same references, not just equal configurations. Third, those references are the exact objects the registry returns for each id.

@@ -1,10 +1,12 @@
 /*
- * Builds a fern-valley biome and collects the features it places so they can be put into the
- * built-in registries. createBiome assembles the effects, the shared surface builder, four
- * VEGETAL_DECORATION features and three creature spawns, and each feature passes through register,
- * which stores it in CONFIGURED_FEATURES under a dinomania3 id. init then hands the surface
- * builder and every stored feature to Registry.m_122965_. Because only createBiome fills the map,
- * init must run after it; if called first, init registers only the surface builder.
+ * Builds a fern-valley biome and the features it places, and puts both into the built-in
+ * registries. The shared surface builder and the four VEGETAL_DECORATION features are built once
+ * when the class loads; each feature passes through register, which stores it in
+ * CONFIGURED_FEATURES under a dinomania3 id. createBiome assembles the effects, those prebuilt
+ * instances and three creature spawns, and init hands the surface builder and every stored
+ * feature to Registry.m_122965_. Because the map is full before either method can run, init
+ * registers all four features whether or not createBiome has been called, and every biome
+ * createBiome returns places exactly the instances init registers.
  */
 package net.mcreator.dinomania.world.biome;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -52,54 +55,56 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50228_.m_49966_(), Blocks.f_50228_.m_49966_()));
 
 	/**
-	 * Filled by register during createBiome and read by init; keys depend only on the feature
-	 * name, so a second createBiome call replaces each entry with the newly built feature instead
-	 * of adding more.
+	 * Filled by register while the feature constants below are initialised, so it already holds
+	 * every entry when init first reads it; nothing adds to it afterwards.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The tree feature is wrapped in two decorators, the second asking for 3 placements with a
+	 * 0.1 chance of 1 more, so 3 or 4 attempts; register receives and records the wrapped result
+	 * under dinomania3:trees_valleyofferns.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50003_.m_49966_()),
+					new GiantTrunkPlacer(20, 2, 14),
+					new SimpleStateProvider(Dinomania3ModBlocks.FOLIAGEOFAGIANTFERN.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50747_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+					new TwoLayersFeatureSize(1, 1, 2)).m_68251_()).m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
+
+	/**
+	 * Grass gets a noise-dependent count, 5 where the noise is below -0.8 and 4 otherwise, and is
+	 * stored as grass_valleyofferns.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	/**
+	 * Unlike trees and grass, no decorators are chained after m_65815_, so register stores the
+	 * bare configured feature under dinomania3:brown_mushroom_valleyofferns.
+	 */
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", createMushroomPatch(Blocks.f_50072_));
+
+	/**
+	 * Same shape as the brown patch with another block; the distinct name keeps the two map
+	 * entries from overwriting each other.
+	 */
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", createMushroomPatch(Blocks.f_50073_));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6684673).m_48034_(-16737895).m_48037_(329011).m_48040_(-6684673)
 				.m_48043_(-10066432).m_48045_(-10027264).m_48018_();
 
-		// The builder starts from the shared surface builder; the features below are appended in
-		// order and turned into settings by m_47831_ at the end.
+		// The builder starts from the shared surface builder; the prebuilt features are appended in
+		// order and turned into settings by m_47831_ at the end. Every call reuses the same feature
+		// instances, so no call builds a feature that init would not register.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 
-		// The tree feature is wrapped in two decorators, the second asking for 3 placements with a
-		// 0.1 chance of 1 more, so 3 or 4 attempts; register receives and records the wrapped
-		// result.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50003_.m_49966_()),
-						new GiantTrunkPlacer(20, 2, 14),
-						new SimpleStateProvider(Dinomania3ModBlocks.FOLIAGEOFAGIANTFERN.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50747_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-						new TwoLayersFeatureSize(1, 1, 2)).m_68251_()).m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
-		// Grass gets a noise-dependent count, 5 where the noise is below -0.8 and 4 otherwise, and
-		// is stored as grass_valleyofferns.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
-						FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-
-		// Unlike trees and grass, no decorators are chained after m_65815_, so register stores the
-		// bare configured feature under dinomania3:brown_mushroom_valleyofferns.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-
-				register("brown_mushroom",
-
-						Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)
-								.m_67991_(1).m_67995_().m_68003_())));
-		// Same shape as the brown patch with another block; the distinct name keeps the two map
-		// entries from overwriting each other.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-
-				register("red_mushroom",
-
-						Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)
-								.m_67991_(1).m_67995_().m_68003_())));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
 
 		// Runs after the custom features, and its features never go through register, so init does
 		// not register them.
@@ -121,16 +126,24 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("dinomania3", "valleyofferns"), SURFACE_BUILDER);
-		// HashMap iteration order is not insertion order; each entry goes into
-		// BuiltinRegistries.f_123861_ under its own key.
+		// The map is complete once the class has loaded, so all four features are registered even
+		// if createBiome has not run. HashMap iteration order is not insertion order; each entry
+		// goes into BuiltinRegistries.f_123861_ under its own key.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
-	// Remembers the feature under a biome-specific id so init() can register it
+	// Remembers the feature under a biome-specific id so init() can register it; only the
+	// feature constants call it, once each, while the class initialises
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// For name "trees" the key is dinomania3:trees_valleyofferns; the suffix keeps it apart
 		// from trees_valleyofmoss, which the moss valley builds from the same name.
 		CONFIGURED_FEATURES.put(new ResourceLocation("dinomania3", name + "_valleyofferns"), configuredFeature);
 		return configuredFeature;
 	}
+
+	// Builds the undecorated single-try patch shared by both mushroom features
+	private static ConfiguredFeature<?, ?> createMushroomPatch(Block block) {
+		return Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(block.m_49966_()), SimpleBlockPlacer.f_67529_)
+				.m_67991_(1).m_67995_().m_68003_());
+	}
 }
